The lesson evaluation and seek paths of the course schedule screen fail badly when something is off. A score that is not a plain integer crashes the dialog callback. A submit without a lesson or presenter closes the dialog silently, so the user believes it was sent. A success callback without a current lesson throws. A success for a lesson with no row still refreshes a bogus row. A presenter error with no text shows an empty toast. Seeking to an index with no lesson closes the open section and asks the host to play nothing. Each case should be handled and logged, and the user told where it matters.

The evaluation flow in this fragment has three steps. onEvaluateClick remembers the lesson in currentLesson and opens the dialog. The dialog's onSubmit builds an EvaluateBody and hands it to the presenter. The presenter then answers through onEvaluateSuccess or showMessage. Each step quietly assumes the previous one went well, and that is where the weak spots are.

In onSubmit the score arrives as the string content and goes straight into Integer.parseInt. The existing comment already admits that anything other than a decimal integer string throws NumberFormatException. Nothing catches it, so the exception escapes the dialog listener and takes the app down. A null content gives the same result, because Integer.parseInt(null) also throws NumberFormatException. The other failure sits in the same method. When currentLesson or presenter is null, the body is skipped, but the dialog is still dismissed with no feedback. The user sees the dialog close exactly as it would after a successful send.

I want onSubmit to check its preconditions first. If currentLesson or presenter is missing, it logs the reason, tells the user that the evaluation was not sent, dismisses the dialog and returns. The parse moves into a try block. On NumberFormatException it logs the raw content, shows the same message, dismisses and returns without calling the presenter. Only a clean parse reaches submitEvaluate, and the old comment about closing "whether or not a submission was sent" becomes false, so I rewrite it.

I considered keeping the dialog open on a bad score so the user can correct it. The dialog's internals, its reset and its input handling, live elsewhere, and showEvaluateDialog already resets and reshows on every open. Closing and saying so is the least surprising behaviour given what this class controls. I also considered defaulting a bad score to some value. That would send an evaluation the user never gave, so I reject it.

For example, a content of "4" with a current lesson behaves as before: EvaluateBody(star, (int) id, 4) is submitted and the dialog closes. A content of "" today throws out of onSubmit. Afterwards it logs "evaluate not sent: invalid content ", shows "评价提交失败，请重试", closes the dialog and sends nothing.

onEvaluateSuccess has two problems. It dereferences currentLesson unconditionally. If the callback lands after the field was never set, it throws a NullPointerException right after the success toast. And when getPositionById finds no lesson row, pos can be -1 or point at a section row. The method still calls notifyItemChanged(pos) even though item stayed null. For -1 that asks the RecyclerView to refresh a position that does not exist. I add a guard that logs and returns when currentLesson is null. The success toast stays first, because the server did accept the evaluation. I also move notifyItemChanged inside the branch where the item was found and marked, and log the lesson id otherwise. A found row is marked "1" and redrawn exactly as today.

showMessage is the presenter's error channel, and it passes msg straight to showToast. When the presenter relays a failure without text, the user gets an empty or "null" toast that says nothing. I check msg with TextUtils.isEmpty, which is already imported and used. Any null or empty msg becomes a generic "请求失败，请稍后重试", and any real text is shown unchanged.

Both messages are written inline as constants next to the fields. The fragment currently has only two string resources of its own in view, and this class has no place to add new ones. This matches the literal Chinese text the file already uses in its logs.

seekToLesson scans the host's course detail for the lesson whose getLessonsIndex equals lessonsIndex. The javadoc already spells out the miss: both ids stay -1 and currentLesson stays null. The code then carries on anyway. With loadVideo it calls setCurrentLesson(-1, -1). Without it, it calls setOpenSectionId(-1), which collapses whatever section the user had open. scrollToPosition(-1) is ignored by its own range check, indicator.setProgress is set to the unknown index, and with loadVideo the host's playLesson receives null. The activity calls seekToLesson(courseDetail.getData().getLastLessonNumber(), true). A last lesson number that matches no lesson, such as 0 for a course never watched, probably lands right in that path. After the loop I return early when currentLesson is null and log the missing index. I fix the javadoc sentence to say that nothing changes on a miss.

The early return also skips indicator.setProgress on a miss. That is intended, because the seek bar should not claim a position no lesson has. When the user drags, the bar already sits where they left it. The search itself and the "last match wins" rule stay as they are.

In concrete terms, take seekToLesson(0, true) with lessons indexed from 1. Today it clears the current lesson in the adapter, sets the bar to 0, resets the intro icon and calls playLesson(null). Afterwards it logs "seekToLesson: no lesson with index 0" and touches nothing. seekToLesson(3, true) where lesson 3 exists behaves exactly as before.

Tests should pin down several cases. onSubmit with "abc", "" and a null content must not call submitEvaluate, must show the not-sent message and must dismiss the dialog. onSubmit with "5" must submit a score of 5. onEvaluateSuccess with a null currentLesson must not throw. A success for an id without a lesson row must not notify any position. showMessage(null) and showMessage("") must show the generic text, while other text passes through. seekToLesson with an unknown index must leave the open section, the seek bar progress and the host untouched.

@@ -107,6 +107,11 @@
     public LinearLayoutManager layoutManager;
     public MyCourseDetailBean.DataBean courseData; // 课程数据
 
+    // Shown when an evaluation cannot be sent, so the dialog never closes without feedback.
+    private static final String EVALUATE_NOT_SENT = "评价提交失败，请重试";
+    // Shown when the presenter reports an error without any text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     public static ClassesScheduleFragment newInstance() {
         Bundle args = new Bundle();
         ClassesScheduleFragment fragment = new ClassesScheduleFragment();
@@ -485,12 +490,26 @@
             evaluateDialog.setOnEvaluateDialogClickListener(new EvaluateDialog.OnEvaluateDialogClickListener() {
                 @Override
                 public void onSubmit(String content, String star) {
-                    if (currentLesson != null && presenter != null) {
-                        // content must be a decimal integer string, or Integer.parseInt throws
-                        // NumberFormatException; the lesson id is narrowed from long to int.
-                        presenter.submitEvaluate(new EvaluateBody(star, (int) currentLesson.getId(), Integer.parseInt(content)));
+                    if (currentLesson == null || presenter == null) {
+                        LogUtil.d(logTag, "evaluate not sent: no lesson or presenter");
+                        showMessage(EVALUATE_NOT_SENT);
+                        dismissEvaluateDialog();
+                        return;
                     }
-                    // The dialog is closed whether or not a submission was sent.
+                    int score;
+                    try {
+                        // content must be a decimal integer string; anything else is reported
+                        // instead of escaping the dialog callback.
+                        score = Integer.parseInt(content);
+                    } catch (NumberFormatException e) {
+                        LogUtil.d(logTag, "evaluate not sent: invalid content " + content);
+                        showMessage(EVALUATE_NOT_SENT);
+                        dismissEvaluateDialog();
+                        return;
+                    }
+                    // The lesson id is narrowed from long to int.
+                    presenter.submitEvaluate(new EvaluateBody(star, (int) currentLesson.getId(), score));
+                    // The dialog is closed once the submission has been sent.
                     dismissEvaluateDialog();
                 }
             });
@@ -523,6 +542,11 @@
         }
 
         // Finds the evaluated lesson's row, sets its evaluate flag to "1" and redraws that row.
+        if (currentLesson == null) {
+            // The success toast has already been shown; there is just no row to mark.
+            LogUtil.d(logTag, "evaluate success without a current lesson");
+            return;
+        }
         int pos = adapter.getPositionById(currentLesson.getId());
         MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean item = null;
         if (pos >= 0 && pos < adapter.getData().size() && adapter.getItem(pos) instanceof MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) {
@@ -530,13 +554,19 @@
         }
         if (item != null) {
             item.setEvaluate("1");
-        }
-        adapter.notifyItemChanged(pos);
-    }
-
+            adapter.notifyItemChanged(pos);
+        } else {
+            LogUtil.d(logTag, "evaluated lesson has no row: " + currentLesson.getId());
+        }
+    }
+
+    /**
+     * Errors from the presenter without text of their own fall back to a generic message, so the
+     * user never sees an empty toast.
+     */
     @Override
     public void showMessage(String msg) {
-        showToast(msg);
+        showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg);
     }
 
     @Override
@@ -667,7 +697,8 @@
 
     /**
      * Searches the host activity's course detail, not courseData. If several lessons share the
-     * index the last match wins; if none match, both ids stay -1 and currentLesson stays null.
+     * index the last match wins; if none match, the miss is logged and the list, the seek bar and
+     * the host are left unchanged.
      */
     public void seekToLesson(int lessonsIndex, boolean loadVideo) {
         BaseDataT courseT = ((ClassesCourseActivity) context).getCourseDetail();
@@ -692,6 +723,13 @@
             }
         }
 
+        // No lesson carries this index: leave the list, the seek bar and the host untouched rather
+        // than closing the open section or handing the host a null lesson.
+        if (currentLesson == null) {
+            LogUtil.d(logTag, "seekToLesson: no lesson with index " + lessonsIndex);
+            return;
+        }
+
         // With loadVideo the lesson becomes current; without it only its section is opened. Either
         // way the list scrolls to the lesson's position.
         if (adapter != null) {
